A file bucket stays tied to the user it was built for, even after somebody else signs in. An app that holds on to a bucket across a change of user cannot ask the bucket whether it still belongs to the person using the app, and has no direct way from it to the new user's bucket of the same name. Let callers check this, with the answer being no when nobody is signed in, and let them get the matching bucket for the current user, failing clearly when there is none. Existing buckets must keep their owner.

The owner of a file bucket lives in `userId`, a private final field, and its comment says the point outright: a later change of the current user does not move an existing bucket to the new user. That is a sound rule, because a bucket that silently switched owner in the middle of some work would be much worse. The rule does have a consequence that the class gives callers no help with, though. An app that keeps a bucket in a field, signs one user out and another in, now holds a bucket for the wrong person.

The public description makes this easier to miss. It calls the class a bucket of files of the current user, which is only true as long as the current user is still the one the bucket was built for. `KiiFile` builds its request addresses from the bucket's own path, and that path probably contains the stored owner, so a stale bucket most likely keeps addressing the previous user's files while the request goes out on behalf of the new one. What the server then answers is something I can't tell from here, but it is hardly what the app meant.

Take a bucket named `photos` built while `U1` is current, and then let `U2` sign in. At present `userId` is still `U1`, and nothing around it compares that value with the current user. With the change, `belongsToCurrentUser` returns false for this bucket, and `forCurrentUser` returns a different bucket with owner `U2` and name `photos`. The first bucket is untouched and still belongs to `U1`, so a file created from it earlier does not change hands.

If `U1` is still current, or signs in again later, `belongsToCurrentUser` returns true and `forCurrentUser` hands back the very same object. Returning `this` is safe because the two parts that identify the bucket are the owner and the name, and I compare the owner and keep the name. It also means an app can call `forCurrentUser` every time it is about to use a bucket without piling up copies.

The other route would be to drop the stored owner and look up the current user whenever a path is needed. I reject that because it breaks the documented promise, and because `KiiFile.createByUri` builds a bucket from a user id taken out of a URI, which has to stay as the URI states it. Refusing to work with a stale bucket is no better: it would turn calls that are accepted today into failures. Two additional methods leave every present caller exactly where it is.

For the rebound bucket I use the constructor that takes explicit parts, not the one that takes only a name. The explicit one does no validation, as its comment says, and that suits this case: the name already belongs to an existing bucket, possibly one that came from a URI, and rebinding should not start rejecting it. It also lets me read the current user once and use that same id both for the comparison and for the new bucket, so a sign-in between two lookups cannot mix them up.

With nobody signed in, the two questions need different answers. "Does this belong to the current user?" has a natural answer, no, so `belongsToCurrentUser` returns false when `KiiUser.getCurrentUser()` gives null. There is no bucket to hand back in that state, so `forCurrentUser` throws an `IllegalStateException`, and for `photos` the message reads "No current user for file bucket photos". Returning null or the old bucket would only move the confusion further along. I assume a stored owner id is never null, which probably holds for any signed-in user.

Three comments have to follow: the class description should speak of one user's files instead of the current user's, the field comment should point to the way of getting the new user's bucket, and the constructor comment should name its second use. Tests should pin down the same instance for an unchanged user, a separate bucket for the new user with the old one keeping its owner, and both outcomes with nobody signed in. A bucket that came from a URI of another user deserves a case as well.

@@ -35,13 +35,18 @@
 import org.json.JSONObject;
 
 /**
- * A bucket of files of the current user. The cloud keeps it as the bucket sync:NAME.
+ * A bucket of files of one user. The cloud keeps it as the bucket sync:NAME.
+ * <p>
+ * The bucket keeps its owner when another user signs in. An app that holds a bucket across a
+ * change of user can check it with {@link #belongsToCurrentUser()} and get the bucket of the same
+ * name for the new user from {@link #forCurrentUser()}.
  */
 public class KiiFileBucket extends KiiBaseBucket {
 
     /**
      * Owner of the bucket. It is fixed when the bucket is built, so a later change of the current
-     * user does not move an existing bucket to the new user.
+     * user does not move an existing bucket to the new user. forCurrentUser gives the new user's
+     * bucket instead.
      */
     private final String userId;
     /**
@@ -64,7 +69,8 @@
 
     /**
      * Builds the bucket from explicit parts with no validation and no initialization check.
-     * KiiFile.createByUri uses it with the user id and name taken from a URI.
+     * KiiFile.createByUri uses it with the user id and name taken from a URI, and forCurrentUser
+     * with the current user's id and the name of an existing bucket.
      */
     KiiFileBucket(String userId, String name) {
         this.userId = userId;
@@ -101,6 +107,34 @@
      */
     public KiiACL acl() {
         return new KiiACL(this);
+    }
+
+    /**
+     * Tells whether the owner of this bucket is the user who is signed in now.
+     *
+     * @return true if the current user owns this bucket, false if another user does or if nobody
+     *         is signed in
+     */
+    public boolean belongsToCurrentUser() {
+        KiiUser current = KiiUser.getCurrentUser();
+        return current != null && userId.equals(current.getUserId());
+    }
+
+    /**
+     * Gets the bucket with this bucket's name that belongs to the current user. This bucket itself
+     * keeps its owner.
+     *
+     * @return this bucket if the current user already owns it, otherwise a new one
+     * @throws IllegalStateException if nobody is signed in
+     */
+    public KiiFileBucket forCurrentUser() {
+        KiiUser current = KiiUser.getCurrentUser();
+        if (current == null) {
+            throw new IllegalStateException("No current user for file bucket " + name);
+        }
+        // The id is read once, so the comparison and the new bucket always agree on the user.
+        String currentId = current.getUserId();
+        return userId.equals(currentId) ? this : new KiiFileBucket(currentId, name);
     }
 
     /**
